The setup of the every-X and frequency lookup tables is harder to read than it should be. Every entry repeats the same error handling, which buries the few numbers that matter. Between the tables sits a third one, sized from LoopOptionDisplayMode, that is filled and never used, yet it can still break initialization if that enum gets shorter. Those two tables should be stated compactly and the unused work should go. The tables must keep their names, sizes and numbers, and a constant missing at run time must still cost only its own slot.

The static initializer builds an int table per enum, where the slot at a constant's ordinal holds a small case number. For the every-X and frequency tables the real content is seven pairs of constant and number. Each pair is wrapped in its own try with an empty catch for NoSuchFieldError, so seven facts take twenty-one lines. Someone checking that EveryMonth maps to 3 has to read past the same scaffolding again and again, and a copied block with a forgotten number would be easy to miss.

The odder part is optionOrdinals. It is sized from LoopOptionDisplayMode.values().length, gets 1 and 2 written at indexes 1 and 2, and is then left behind when the code moves on to everyXTypes. It is a local array and nothing stores it, so no caller can ever see it. What ends up in $SwitchMap$unnamed$TaskLoopOption is everyXTypes, which is also what the task loop dialog needs, since it indexes that field with draft.everyXType.ordinal(). The field name suggests otherwise, but other code relies on it, so it stays.

That leftover array is not quite harmless. Its writes use literal indexes, so they need LoopOptionDisplayMode to have at least three values. Suppose the enum is cut down to two: the array has length 2, the write to index 2 throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles NoSuchFieldError. Class initialization then fails and all the tables are lost because of an array nobody reads. Without it, the same two-value enum has no effect here. The only thing given up is that this initializer no longer touches LoopOptionDisplayMode, and I expect nothing to depend on that.

For the repetition, the catch has to survive and it has to stay per constant. One try around a whole table would be shorter, but if InWeeks were missing, the assignment for None after it would be skipped as well. A plain helper taking an int ordinal would not work either: the constant would be read while evaluating the argument, before the helper's try is entered, and the error would escape. So assignCase takes a small lookup that is only evaluated inside its try. The read of the constant happens in the lambda body, which is where a NoSuchFieldError would surface.

I considered looping over values() and choosing the number by name(), which needs no error handling at all. It would tie the tables to string names, though, and it loses the compile-time check that each constant exists. Keeping direct references to the constants is the safer trade. For the lookup type I prefer a private nested interface over java.util.function.Supplier: this is probably Android code, and a local type avoids any question about which platform level provides that class.

With concrete values, take InWeeks. Today everyXTypes[TaskLoopEveryXType.InWeeks.ordinal()] becomes 2, and with assignCase the same slot becomes 2. If InWeeks is missing at run time, today its assignment is abandoned and None still gets 3; under the helper the lookup throws inside the try, the slot keeps 0, and the next call still writes 3 for None. The frequency table behaves the same way, with Everyday at 1 through None at 4.

I limit this to the two tables next to the leftover array and leave the loop type table in its written-out form. Both forms have the same effect, and the helper accepts any enum constant, so that table can follow separately if wanted. The header comment says each assignment has its own try block, which would no longer describe the code literally, so I reword that sentence to speak of a handler per constant, which holds for both forms.

A test should pin the every-X slots to 1, 2 and 3 and the frequency slots to 1, 2, 3 and 4, looked up through ordinal(), and check that each table's length equals its enum's value count. The missing-constant case is awkward to arrange, since it needs an enum class that differs between compile time and run time. A smaller check could pass assignCase a lookup that throws NoSuchFieldError and confirm the table is untouched, but the helper is private and I would not widen it just for that.

@@ -2,7 +2,7 @@
  * Builds lookup tables that map enum ordinals to small consecutive case numbers, so switches over
  * task loop types, every-X types and frequency types can branch on a plain int. Each table is
  * sized to its enum's value count and filled once in the static initializer. Slots that are not
- * listed stay 0. Each assignment has its own try block catching NoSuchFieldError, so a constant
+ * listed stay 0. Each constant is read under its own handler for NoSuchFieldError, so a constant
  * missing at run time leaves its slot 0 instead of failing class initialization.
  */
 package unnamed;
@@ -27,6 +27,18 @@
      * None is 4.
      */
     public static final int[] $SwitchMap$com$fenlania$relax$domain$model$TaskLoopFrequencyType;
+
+    /** Defers reading an enum constant, so a missing one fails inside assignCase. */
+    private interface ConstantLookup {
+        Enum<?> get();
+    }
+
+    /** Stores caseNumber at the constant's ordinal, or leaves the table as is if it is missing. */
+    private static void assignCase(int[] table, ConstantLookup constant, int caseNumber) {
+        try {
+            table[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
 
     static {
         // Sizing by values().length makes every ordinal a valid index, whatever order the
@@ -63,37 +75,16 @@
             loopTypes[TaskLoopType.Ebbinghaus.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$fenlania$relax$domain$model$TaskLoopType = loopTypes;
-        int[] optionOrdinals = new int[LoopOptionDisplayMode.values().length];
-        try {
-            optionOrdinals[1] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            optionOrdinals[2] = 2;
-        } catch (NoSuchFieldError e) {}
         int[] everyXTypes = new int[TaskLoopEveryXType.values().length];
-        try {
-            everyXTypes[TaskLoopEveryXType.InDays.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            everyXTypes[TaskLoopEveryXType.InWeeks.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            everyXTypes[TaskLoopEveryXType.None.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        assignCase(everyXTypes, () -> TaskLoopEveryXType.InDays, 1);
+        assignCase(everyXTypes, () -> TaskLoopEveryXType.InWeeks, 2);
+        assignCase(everyXTypes, () -> TaskLoopEveryXType.None, 3);
         $SwitchMap$unnamed$TaskLoopOption = everyXTypes;
         int[] frequencyTypes = new int[TaskLoopFrequencyType.values().length];
-        try {
-            frequencyTypes[TaskLoopFrequencyType.Everyday.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            frequencyTypes[TaskLoopFrequencyType.EveryWeek.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            frequencyTypes[TaskLoopFrequencyType.EveryMonth.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            frequencyTypes[TaskLoopFrequencyType.None.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        assignCase(frequencyTypes, () -> TaskLoopFrequencyType.Everyday, 1);
+        assignCase(frequencyTypes, () -> TaskLoopFrequencyType.EveryWeek, 2);
+        assignCase(frequencyTypes, () -> TaskLoopFrequencyType.EveryMonth, 3);
+        assignCase(frequencyTypes, () -> TaskLoopFrequencyType.None, 4);
         $SwitchMap$com$fenlania$relax$domain$model$TaskLoopFrequencyType = frequencyTypes;
     }
 }
